Image views built in code cannot keep a DisplayHelper-scaled width or height. Only sizes read from XML are remembered and reapplied when layout params are replaced. A fragment that creates the view with the plain constructor and calls setScaledWidth loses that width as soon as it sets new layout params. It also has no way to read back the size a layout requested.

Code-created views should be able to request a width and height that behave exactly like the XML image_width and image_height attributes. That request should survive params replacement, be readable, and be clearable.

Today the view keeps two fields, mWidth and mHeight. Only the two attribute-reading constructors fill them, using getInt on image_width and image_height. init() applies whichever of them is above 0 through setScaledWidth and setScaledHeight. setLayoutParams repeats the same two checks after super, so an XML size survives when a parent or caller swaps in new params. The single-argument constructor leaves both fields at -1. Some fragments create the view in code with new ABCImageView(getActivity()), and for them the reapplication never does anything.

The only option such a caller has is setScaledWidth or setScaledHeight. Those pass straight through to DisplayHelper and remember nothing. Take new ABCImageView(ctx), then setScaledWidth(120), then setLayoutParams(new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). The final width is WRAP_CONTENT, because mWidth is still -1 and the override skips it. The same sequence in XML with image_width set to 120 ends at the scaled 120. The two routes should not differ.

I want public setImageWidth and setImageHeight methods, named after the XML attributes they mirror, plus matching getters. A setter stores the value in the same field the constructor fills. From then on setLayoutParams treats it exactly like an XML size. With the new lines, calling setImageWidth(120) and then the same setLayoutParams call leaves the scaled 120 in place, because mWidth is 120 when the override runs.

I considered making setScaledWidth itself remember its argument. I am not doing that. It would quietly change what every existing caller gets: anyone who scales once and later sets explicit params on purpose would see those params overridden. A separate, opt-in setter keeps setScaledWidth, setScaledHeight and setScaledSize behaving as they do now.

The setters have to decide when to apply the size. A view made in code has no layout params until it is added or given some. I do not know for certain how DisplayHelper treats a view whose params are null. The XML path calls it from the constructor before the inflater sets params, so it probably copes, but I would rather not lean on that. The setter therefore applies the size immediately only when getLayoutParams() is not null. Otherwise it just stores the size, and the override in setLayoutParams applies it once params arrive.

A value of 0 or below clears the request by storing -1. That matches the existing rule that only values above 0 are applied. Clearing does not shrink or reset the current layout. It only stops future reapplication, and the setter comment says so. getImageWidth and getImageHeight return -1 when nothing was requested. An XML value of 0 is read by getInt as 0 and still reads back as 0, which the field comment already treats as unset. Edit-mode handling needs nothing new, because setScaledWidth and setScaledHeight already skip DisplayHelper in the preview.

init() and setLayoutParams currently hold the same two if-blocks. Since the setters add a third path over the same state, I make init() the single place that applies the stored sizes and have setLayoutParams call it after super. The behaviour is unchanged: the same checks run in the same order after the new params are in place. Several comments become incomplete and need mending. The class header says only XML sizes are reapplied. The field comment does not say what fills the fields. The constructor note and the comments on init and setLayoutParams also need updating. The constructor note stays true, since both fields are still -1 there, but it should point to the setters.

A test should pin down the following behaviour. A view from the plain constructor with setImageWidth(120), then given new params, ends with the width DisplayHelper produces for 120. setImageHeight(0) makes getImageHeight return -1, and a later setLayoutParams leaves the height as the params give it. Setting a size before any params exist applies nothing until setLayoutParams is called. An XML-inflated view keeps exactly its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that enlarges while pressed and asks DisplayHelper for scaled sizes, margins and
- * padding. Widths and heights read from XML are applied once at construction and again each time
- * layout params are replaced. The shorter margin and padding forms expand their arguments into the
+ * padding. Widths and heights read from XML, or set in code through setImageWidth and
+ * setImageHeight, are applied when they are set and again each time layout params are replaced.
+ * The shorter margin and padding forms expand their arguments into the
  * four-side form, which hands them to DisplayHelper. All DisplayHelper calls are skipped in the
  * layout editor preview.
  */
@@ -25,14 +26,15 @@
      */
     private float mZoomLevel;
     /**
-     * A value of -1 means no size was requested. Only values above 0 are applied, so 0 is treated
-     * as unset too.
+     * Filled from XML or by setImageWidth and setImageHeight. A value of -1 means no size was
+     * requested. Only values above 0 are applied, so 0 is treated as unset too.
      */
     private int mWidth = -1;
     private int mHeight = -1;
 
     /**
-     * This constructor skips init, which does nothing here anyway: both sizes are still -1.
+     * This constructor skips init, which does nothing here anyway: both sizes are still -1 until
+     * setImageWidth or setImageHeight is called.
      */
     public ABCImageView(Context context) {
         super(context);
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Applies width and height independently, so a layout can request only one of them.
+     * Applies width and height independently, so a layout can request only one of them. Used at
+     * construction and again whenever layout params are replaced.
      */
     private void init() {
         if (mWidth > 0) {
@@ -94,18 +97,13 @@
     }
 
     /**
-     * Reapplies the XML sizes on each params replacement. This runs after super, so the new params
-     * are in place first.
+     * Reapplies the requested sizes, from XML or the image size setters, on each params
+     * replacement. This runs after super, so the new params are in place first.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (mWidth > 0) {
-            setScaledWidth(mWidth);
-        }
-        if (mHeight > 0) {
-            setScaledHeight(mHeight);
-        }
+        init();
     }
 
     public float getZoomLevel() {
@@ -114,6 +112,36 @@
 
     public void setZoomLevel(float zoomLevel) {
         mZoomLevel = zoomLevel;
+    }
+
+    public int getImageWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Requests a width that is scaled through DisplayHelper and reapplied whenever layout params are
+     * replaced, like image_width in XML. It is applied at once only if layout params exist. A value
+     * of 0 or below clears the request but leaves the current width as it is.
+     */
+    public void setImageWidth(int width) {
+        mWidth = width > 0 ? width : -1;
+        if (mWidth > 0 && getLayoutParams() != null) {
+            setScaledWidth(mWidth);
+        }
+    }
+
+    public int getImageHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Height counterpart of setImageWidth, like image_height in XML.
+     */
+    public void setImageHeight(int height) {
+        mHeight = height > 0 ? height : -1;
+        if (mHeight > 0 && getLayoutParams() != null) {
+            setScaledHeight(mHeight);
+        }
     }
 
     @Override
